The code that prepares the remove-member confirmation dialog is harder to follow than what it does. It searches for the longest name among exactly one candidate. It also stores the member type and the roster flag on the fragment although they only matter while the dialog is being built, and it mixes name styling and message assembly into one long method. Please simplify this so the styling rule and the message substitution can each be read on their own. Titles, message text, name styling and the failure on an unsupported member type must stay exactly as they are.

The middle of onCreateDialog does three jobs in a row. It reads the last arguments, it decides whether the member name is plain or styled, and it puts that name into a localised message without losing its spans. Each job is small, but the code for them is interleaved with state and scaffolding that contribute nothing, so someone checking the styling rule has to read past the substitution trick and the other way round.

The clearest excess is the longestName loop. It walks an array literal that holds only nameWithMemberTypeText and keeps an element if it is longer than the current value, which starts as an empty string. With one element there is no competition. A non-empty name replaces the empty start, and an empty name leaves it alone, which gives the same string anyway. The whole construct equals calling toString on the name, and the comment above it has to explain this because the code doesn't.

The second excess is state. memberType and isRoster are private fields, yet each is assigned in this method and then read only a little further down in the same run. The title needs the flag and the name styling needs the type, and both come straight from the arguments bundle. As fields they suggest that something later in the fragment's life depends on them. The memberType field also drags in an Optional that is filled in one if statement and unpacked in the next, with a cast, just to carry the question of whether the key was present across a few lines.

I want to pull the name decision into one private method and the message assembly into another, so onCreateDialog states the outcome in a single line. The name method asks containsKey directly and returns the plain text at once when there is no memberType. That makes the Optional unnecessary, and its import goes with it. With the absent case out of the way, the ordinal check reads well as a switch: 0 returns the plain text, 1 returns the result of buildStyledName, and everything else throws.

I considered merely replacing the loop and leaving the rest inline. That fixes the silliest part, but the two fields would stay and the method would still mix the concerns. I also considered moving the title into its own method. It is one conditional with one comment, and once it reads isRoster from the arguments it is already as plain as it can be, so another method would only add a jump.

The random prefix looks odd enough that a simplification might be tempted to drop it, and I am keeping it. The formatted message is a plain String, so a styled name cannot travel through getString with its spans. The code therefore formats a marker and swaps the marker for the real name afterwards. Searching for the bare name instead could hit an earlier occurrence of the same letters in the surrounding sentence, for instance when the name is very short. The prefix makes that very unlikely, and the comment that explains it moves along with the code.

Take a member called Ana with a type whose ordinal is 1, and suppose nextInt returns 42. Today the loop compares length 3 with 0, sets longestName to Ana, and the placeholder becomes 42Ana. If the template were something like "Remove %s?", the marker would sit at index 7 and the range from 7 to 12 would be replaced with the styled name. In the new form toString gives Ana directly, so the placeholder, the index and the replaced range are all the same.

Now take an empty member name, which is what the default produces when the argument is missing. Today the comparison of 0 with 0 fails, longestName stays empty, and the placeholder is just 42. With toString on empty text it is also just 42, and the marker is replaced by nothing. When nextInt is negative the marker simply starts with a minus sign in both forms, and the search handles it like any other text.

Failures need the same care. An ordinal other than 0 or 1 throws a RuntimeException with a null message and a null cause, and the default branch keeps that exact exception. If fromValue ever returned null, Optional.of would throw a NullPointerException today, and calling ordinal on null throws the same type. I also build the message before the title and before the AlertDialogBuilder, so an unsupported type still stops the method before any of the dialog is assembled.

One smaller tidy-up belongs to the same purpose. The present code wraps the message in a SpannableStringBuilder and immediately turns it back into a String to search it. The unwrapped message is still at hand and has identical characters, so indexOf can run on it directly. The builder is then only the thing being modified, which is its real role here. I keep SpannableStringBuilder as the type passed to setMessage, so the call resolves just as it does now.

The public fields are a different matter from the two private ones. The dialog's click listener reads memberId, memberName and groupName from the fragment, and the observer's callback compares groupId with an incoming event, so those assignments stay where they are. The injected memberNameFormatter keeps its name and type as well, and the new methods read it from the field. Since memberType and isRoster are private and nothing else uses them after the dialog is built, no caller should notice that they are gone.

A test for this should pin the results and leave the structure alone. It would build the dialog without a memberType, with a type of ordinal 0 and with one of ordinal 1, and check that the message contains the name once, that no digits of the marker remain, and that spans appear only in the last case. An empty name deserves its own case, as does a type outside the two supported ordinals, which must throw. Finally, the title should be checked with isRoster set, cleared and absent, because getBoolean treats a missing key as false and the group title has to appear then.

@@ -11,8 +11,6 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
-
-import j$.util.Optional;
 
 import java.util.Objects;
 import java.util.Random;
@@ -31,8 +29,6 @@
     public ConversationModule memberStore;
     public String groupName;
     public String memberName;
-    private Optional<UserType> memberType;
-    private boolean isRoster;
     /**
      * Stays null until onCreateDialog runs, which is why onDestroyView checks it.
      */
@@ -59,51 +55,52 @@
         this.groupName = arguments.getString("groupName", requireContext().getString(R.string.room));
         this.memberId = (MemberId) ByteParser.parseRosterMember(arguments.getByteArray("memberId")).get();
         this.memberName = arguments.getString("memberName", "");
-        this.isRoster = arguments.getBoolean("isRoster");
-        // Without a memberType argument the name stays plain text.
-        if (arguments.containsKey("memberType")) {
-            this.memberType = Optional.of(UserType.fromValue(arguments.getInt("memberType")));
-        } else {
-            this.memberType = Optional.empty();
-        }
-        SpannableStringBuilder nameWithMemberTypeText = new SpannableStringBuilder(this.memberName);
-        if (this.memberType.isPresent()) {
-            int ordinal = ((UserType) this.memberType.get()).ordinal();
-            // Ordinal 1 gets the formatter's styled name, ordinal 0 keeps the plain text, and any
-            // other ordinal throws.
-            if (ordinal == 1) {
-                nameWithMemberTypeText = this.memberNameFormatter.buildStyledName(this.memberNameFormatter.context, this.memberName, true, false);
-            } else if (ordinal != 0) {
-                throw new RuntimeException(null, null);
-            }
-        }
-        UserNameFormatter userNameFormatter = this.memberNameFormatter;
-        String longestName = "";
-        Random random = new Random();
-        // The array has one element, so longestName becomes the name text when it is non-empty and
-        // stays "" otherwise.
-        for (CharSequence charSequence : new CharSequence[]{nameWithMemberTypeText}) {
-            if (charSequence.length() > longestName.length()) {
-                longestName = charSequence.toString();
-            }
-        }
-        // A random prefix marks where the styled name is put into the formatted message.
-        String placeholder = random.nextInt() + longestName;
-        String message = userNameFormatter.context.getString(R.string.settings_space_members_confirm_remove_message, new Object[]{placeholder});
-        SpannableStringBuilder messageBuilder = new SpannableStringBuilder(message);
-        // For example, if nextInt returns 42 and the name is Ana, the placeholder is 42Ana.
-        // indexOf finds those five characters in the formatted text, and replace swaps them for
-        // the styled name with its spans, which the String from getString could not carry.
-        int indexOf = messageBuilder.toString().indexOf(placeholder);
-        messageBuilder.replace(indexOf, placeholder.length() + indexOf, nameWithMemberTypeText);
+        SpannableStringBuilder message = buildMessage(buildMemberNameText(arguments));
         // Roster removals use a fixed title; otherwise the title names the group.
-        String title = this.isRoster ? getString(R.string.settings_space_members_confirm_remove_title) : getString(R.string.settings_space_members_confirm_remove_leave_space_title, this.groupName);
+        String title = arguments.getBoolean("isRoster") ? getString(R.string.settings_space_members_confirm_remove_title) : getString(R.string.settings_space_members_confirm_remove_leave_space_title, this.groupName);
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(getContext(), 0);
         alertDialogBuilder.setTitle(title);
-        alertDialogBuilder.setMessage(messageBuilder);
+        alertDialogBuilder.setMessage(message);
         alertDialogBuilder.setPositiveButton(R.string.settings_space_members_confirm_remove_positive_label, new DialogClickListener6(this, 10));
         alertDialogBuilder.setNegativeButton(R.string.photo_viewer_menu_cancel, new DialogClickListener6(this, 11));
         return alertDialogBuilder.create();
+    }
+
+    /**
+     * Returns the member name as plain text, or styled when the memberType argument asks for it.
+     */
+    private SpannableStringBuilder buildMemberNameText(Bundle arguments) {
+        SpannableStringBuilder plainName = new SpannableStringBuilder(this.memberName);
+        // Without a memberType argument the name stays plain text.
+        if (!arguments.containsKey("memberType")) {
+            return plainName;
+        }
+        // Ordinal 1 gets the formatter's styled name, ordinal 0 keeps the plain text, and any
+        // other ordinal throws.
+        switch (UserType.fromValue(arguments.getInt("memberType")).ordinal()) {
+            case 0:
+                return plainName;
+            case 1:
+                return this.memberNameFormatter.buildStyledName(this.memberNameFormatter.context, this.memberName, true, false);
+            default:
+                throw new RuntimeException(null, null);
+        }
+    }
+
+    /**
+     * Puts the name text into the confirmation message and keeps its spans.
+     */
+    private SpannableStringBuilder buildMessage(CharSequence nameText) {
+        // A random prefix marks where the name text is put into the formatted message.
+        String placeholder = new Random().nextInt() + nameText.toString();
+        String message = this.memberNameFormatter.context.getString(R.string.settings_space_members_confirm_remove_message, new Object[]{placeholder});
+        // For example, if nextInt returns 42 and the name is Ana, the placeholder is 42Ana.
+        // indexOf finds those five characters in the formatted text, and replace swaps them for
+        // the name text with its spans, which the String from getString could not carry.
+        int indexOf = message.indexOf(placeholder);
+        SpannableStringBuilder messageBuilder = new SpannableStringBuilder(message);
+        messageBuilder.replace(indexOf, placeholder.length() + indexOf, nameText);
+        return messageBuilder;
     }
 
     @Override
